When the banner pool tries to show an ad, a ready slot whose view comes back empty ends the search at once. Another ready slot, including the one already on screen, is never tried, and the show fails with the generic 101 error. A failed show also requests no load, so the pool can sit idle until some other event wakes it.

Each show attempt should keep looking through every slot in the same round-robin order and show the first view it actually gets. When no slot gives a view, the pool should start refilling. The listener should still get the same 101 error.

The search in showBanner is written three times over. The first branch handles the case where the starting index equals the end index, which happens on the first show or in a one-slot pool. Next comes a while loop from nextIdx up to, but not including, endIdx. Last comes a fallback that checks the slot at endIdx. Each copy builds a one-element cursor array, calls takeAdView, reads getRefreshDelay only when the view is non-null, and writes the cursor back into priceCursor. They differ in small ways: the first branch sets hasAd only when the slot is ready, while the loop sets hasAd after takeAdView whatever it returned.

That difference in the loop is the real problem. hasAd = true and break run even when adView is null. The comment in the first branch admits the same thing for that path: hasAd is set even when the view is null, which ends the search. So a slot that reports isReady but gives no view stops the search. Other slots are never asked, the code falls through to the null check, and the listener gets onAdLoadError with code 101.

The null branch also only reports and returns. Its own comment says no load is scheduled and lastShownIndex is unchanged. After such a failure, the pool probably only moves again when a retry or refresh timer happens to be pending. If neither is, the container keeps whatever it had and nothing refills a slot.

Here is an example under the present lines. There are two slots, lastShownIndex is 0, slot 1 is ready but its takeAdView returns null, and slot 0 is ready and would give a view. nextIdx is 1 and endIdx is 0, so the first branch is skipped. The loop takes slot 1, gets null, sets hasAd and breaks. The fallback never runs, and the result is error 101 with nothing shown and no load. Under the new lines, slot 1 is passed over, slot 0 gives its view, and it is put back in the container with lastShownIndex staying 0. That matches what the old fallback would have done had it been reached.

A second example is the very first show when neither slot is ready. Today nextIdx and endIdx are both 0, slot 0 is checked and is not ready, nextIdx moves to 1, the loop checks slot 1 and wraps to 0, and the fallback checks slot 0 a second time. Then comes error 101 and no load. Under the new lines, slot 0 and then slot 1 are each checked once, the same 101 error goes to the listener, and scheduleLoad is called.

I want to collapse the three copies into one method, takeNextReadyView. It walks every slot once, starting after lastShownIndex. The start index is computed exactly as nextIdx is today: 0 when lastShownIndex is -1 or the next index would run past the list, otherwise lastShownIndex + 1. It then steps size times with a modulo, so once a banner has been shown the last candidate is always lastShownIndex itself. That keeps the rule the loop comment states: the last-shown slot is shown again only if no other slot is ready. Now it also covers the case where no other ready slot gives a view.

The method returns the view and reports the index through a one-element int array. That follows the same out-parameter style the file already uses for the price cursor with takeAdView. I prefer it to a new field, which would be one more piece of pool state to keep consistent. It also avoids wrapping a View and an index in a small holder type that nothing else needs.

Another option would be to patch only the loop so it sets hasAd when the view is non-null, and leave the three blocks alone. That fixes one symptom but keeps the first-branch copy, which still ends the search on a null view. The three blocks would also stay in step only by hand. A single loop makes the order plain and leaves one place where priceCursor and nextRefreshDelay are touched.

Inside the loop I keep the order of calls exactly as it is. takeAdView gets a fresh array holding priceCursor. getRefreshDelay is called with the old priceCursor, and only when the view is non-null. priceCursor is then updated from the array either way. One consequence needs to be stated. If a ready slot gives a null view and a later slot succeeds, the cursor has been moved by both takeAdView calls, where today the first call would have been the last one. That seems right to me, since the slot did move the cursor and the old code also wrote it back after a null view. nextRefreshDelay is still set only from the slot whose view is shown.

For the failed show I keep the 101 error exactly as it is. After it I call scheduleLoad, so a refill starts. loadCurrentBanner probably returns early for load states 1, 2 and 6 and for the slot at lastShownIndex. So when a show comes right after onAdReady, which probably has already asked for a load, the extra request should be harmless. It cannot loop tightly, because a new show only follows a later onAdReady, resume or timer. After release, banners is empty and showBanner returns before any of this runs.

The success path stays as it is. item is now looked up from the returned index instead of being left over from the search. The ad-health tracking, removeAllViews, the layout rules, onAdReady to the listener and the final scheduleLoad all see the same slot as before. lastShownIndex is set from the returned index, so the comment about nextIdx after a break or direct hit goes away with the variable.

Other comments become false and need mending. The class header says showBanner picks the next ready slot and implies nothing about empty views or loading after a failure. The lastShownIndex doc should say that showBanner tries that slot last and moves the index only when a view is really placed. The priceCursor doc should say that every takeAdView call moves it, including one that yields nothing. The old comment block above the null check says no load is scheduled, and it is replaced to match.

The external view class reads banners, currentIndex and isReady on its own. It does not depend on how showBanner searches, and no public member changes name or type, so it keeps working unchanged.

A test should drive the method with stub slots and pin down five things. First, the order of isReady calls for lastShownIndex of -1, 0 and 1 with two slots. Second, that a ready slot with a null view is skipped and the next ready one is shown. Third, that the last-shown slot is reused only when no other slot gives a view. Fourth, that nextRefreshDelay comes from the shown slot and priceCursor reflects every takeAdView call. Fifth, that a show with no view reports 101 once and posts exactly one load.

@@ -2,8 +2,9 @@
  * Rotates two BannerSlot loaders so that one loads while the other's view is shown in a single
  * container, and refreshes the shown banner on a timer. loadListener gets every slot event.
  * onAdReady moves currentIndex on and loads the next slot, then either shows and arms the refresh
- * timer or, while hidden, sets refreshPending. showBanner picks the next ready slot after
- * lastShownIndex, round robin, puts its view in the container and schedules the next load. Load
+ * timer or, while hidden, sets refreshPending. showBanner takes a view from the next ready slot
+ * after lastShownIndex, round robin, passing over ready slots that give no view, puts it in the
+ * container and schedules the next load; it schedules a load too when no slot gives a view. Load
  * errors and closes retry after a delay from retryDelaysMs chosen by consecutiveFailures. The
  * public entry points post tasks through TaskScheduler instead of changing fields directly;
  * scheduleShow uses runOnMain because it changes views.
@@ -69,7 +70,8 @@
      */
     public int currentIndex = 0;
     /**
-     * -1 until the first banner is shown; loadCurrentBanner never reloads this slot.
+     * -1 until the first banner is shown; loadCurrentBanner never reloads this slot. showBanner
+     * tries this slot last and moves it only when a view is actually put in the container.
      */
     public int lastShownIndex = -1;
     public boolean visible = true;
@@ -88,7 +90,7 @@
     public long loadStartTime = 0;
     /**
      * Passed to takeAdView in a one-element array so the slot can move it, and read back
-     * afterwards.
+     * afterwards. Every takeAdView call moves it, including one that gives no view.
      */
     public short priceCursor = 0;
     
@@ -384,93 +386,63 @@
     }
 
     /**
+     * Takes a view from the first ready slot after lastShownIndex, round robin, with the
+     * last-shown slot tried last. A ready slot whose takeAdView gives null is passed over and the
+     * search goes on. The index of the slot whose view was taken goes into indexOut[0], or -1 when
+     * no slot gives a view.
+     */
+    @Nullable
+    private View takeNextReadyView(@NonNull int[] indexOut) {
+        indexOut[0] = -1;
+        int size = banners.size();
+        int start = -1 == lastShownIndex || (lastShownIndex + 1) >= size ? 0 : lastShownIndex + 1;
+        for (int step = 0; step < size; ++step) {
+            int idx = (start + step) % size;
+            BannerSlot slot = banners.get(idx);
+            if (!slot.isReady()) {
+                continue;
+            }
+            short[] cursorArr = new short[]{priceCursor};
+            View adView = slot.takeAdView(cursorArr);
+            if (null != adView) {
+                // getRefreshDelay sees the cursor from before takeAdView moved it, because
+                // priceCursor is updated only after this call.
+                nextRefreshDelay = slot.getRefreshDelay(priceCursor);
+            }
+            priceCursor = cursorArr[0];
+            if (null != adView) {
+                indexOut[0] = idx;
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示横幅广告 - 负责广告显示逻辑
      */
     private void showBanner() {
         if (banners.isEmpty()) {
             return;
         }
-        // 从上次展示位置的下一个开始轮询，找到第一个已就绪的横幅
-        int nextIdx = -1 == lastShownIndex || (lastShownIndex + 1) >= banners.size() ? 0 : lastShownIndex + 1;
-        int endIdx = -1 == lastShownIndex ? 0 : lastShownIndex;
-        boolean hasAd = false;
-        View adView = null;
-        BannerSlot item = null;
-        // Equal only on the first show or with a one-slot pool. If that slot is not ready, next
-        // moves on. With two slots, slot 1 is checked in the loop, and slot 0 again after it.
-        if (nextIdx == endIdx) {
-            item = banners.get(nextIdx);
-            boolean ready = item.isReady();
-            if (ready) {
-                hasAd = true;
-                short[] cursorArr = new short[]{priceCursor};
-                adView = item.takeAdView(cursorArr);
-                // hasAd is set even when the view is null, which ends the search; the null then
-                // goes to the error report below.
-                if (null != adView) {
-                    // getRefreshDelay sees the cursor from before takeAdView moved it, because
-                    // priceCursor is updated only on the next line.
-                    float ecpm = item.getRefreshDelay(priceCursor);
-                    nextRefreshDelay = ecpm;
-                }
-                priceCursor = cursorArr[0];
-            } else {
-                ++nextIdx;
-                if (nextIdx >= banners.size()) {
-                    nextIdx = 0;
-                }
-            }
-        }
-        if (!hasAd) {
-            // Checks slots from next up to, but not including, end, wrapping at the list end. The
-            // last-shown slot at end is tried only after the loop, so it is shown again only if no
-            // other slot is ready.
-            while (nextIdx != endIdx) {
-                item = banners.get(nextIdx);
-                boolean ready = item.isReady();
-                if (!ready) {
-                    ++nextIdx;
-                    if (nextIdx >= banners.size()) {
-                        nextIdx = 0;
-                    }
-                    continue;
-                }
-                short[] cursorArr = new short[]{priceCursor};
-                adView = item.takeAdView(cursorArr);
-                if (null != adView) {
-                    nextRefreshDelay = item.getRefreshDelay(priceCursor);
-                }
-                priceCursor = cursorArr[0];
-                hasAd = true;
-                break;
-            }
-            if (!hasAd) {
-                item = banners.get(nextIdx);
-                boolean ready = item.isReady();
-                if (ready) {
-                    short[] cursorArr = new short[]{priceCursor};
-                    adView = item.takeAdView(cursorArr);
-                    if (null != adView) {
-                        nextRefreshDelay = item.getRefreshDelay(priceCursor);
-                    }
-                    priceCursor = cursorArr[0];
-                }
-            }
-        }
-        // With no view, lastShownIndex is unchanged and no load is scheduled; the listener only
-        // gets a generic 101 error.
+        // 从上次展示位置的下一个开始轮询，找到第一个能给出视图的横幅
+        int[] shownIdx = new int[]{-1};
+        View adView = takeNextReadyView(shownIdx);
+        // With no view, lastShownIndex is unchanged and the listener only gets a generic 101
+        // error; a load is scheduled so a slot fills for the next show.
         if (null == adView) {
             if (null != listener) {
                 listener.onAdLoadError(adUnitName, new AdError(101, "load banner failed"));
             }
-            return;
-        }
+            scheduleLoad();
+            return;
+        }
+        final BannerSlot item = banners.get(shownIdx[0]);
         if (MJSDK.getIsUseAdHealth()) {
             final BannerSlot finalItem = item;
             TaskScheduler.instance.runAsync(() -> trackLoadStart(finalItem), 0L);
         }
-        // After a break or a direct hit, nextIdx indexes the slot whose view is being shown.
-        lastShownIndex = nextIdx;
+        lastShownIndex = shownIdx[0];
         container.removeAllViews();
         // WRAP_CONTENT in both directions, centered horizontally. The view aligns to the parent
         // bottom when isBrBtm() is true, otherwise to the top.
